The countdown on this exercise screen is not owned by anything. Every tap on continuar starts another timer, even while one is already running. A quick pause-then-continue can leave two timers alive. Each stray timer whistles and swaps in the next fragment again when it ends. Rotating or otherwise recreating the screen throws away the elapsed time and restarts the full series. The gif also starts moving again when the screen returns, while the countdown stays paused.

The screen should run exactly one countdown. Pausing should stop it at once. Continuing should resume from where it stopped, also after recreation. The gif should follow the countdown's state.

Today onCreateView builds an anonymous CountDownTimer for the full series and starts it without keeping a reference. The continuar listener builds a second anonymous timer from timeRemaining, again without keeping it. The only way either timer stops is through the flags. isPaused and isCanceled are checked inside onTick, and when one of them is set the timer calls cancel() on itself. So pausa, left, right, info and onPause never stop anything directly. They raise a flag and hope the timer ticks once more before something else happens.

That hope fails in several ordinary cases. First, continuar has no check at all. Suppose the countdown runs for a 30-second series, the label reads 20, and the user taps continuar twice. The flags are cleared each time and two more timers start from roughly 20000 ms. All three pass the guard in onTick, so all three write the label, the bar and timeRemaining. When they run out, each one calls onCountdownFinish. That plays the whistle three times, queues the announcement three times and commits three replacements with a new P14.

Second, pausing and quickly continuing can duplicate the timer. If continuar comes within the 100 ms interval after pausa, the flags are cleared again before the old timer's next tick. That old timer then never sees a set flag, and it keeps running next to the new one.

Third, recreation loses the timer's progress. When the fragment is recreated, for example on rotation, onCreateView starts a fresh 30000 ms timer. The user loses the 18 seconds already done, and the series restarts running even though onPause had just paused it.

There is also an inconsistency in onStart. It calls gifImageView.startAnimation() unconditionally. After the info screen or a trip to the background, isPaused is true and the countdown waits for continuar, but the gif is moving again.

I want the fragment to own a single timer. I will add a field, countDownTimer, that holds the one timer allowed to drive the views. startCountdown(millis) will always stop any held timer before creating a new one, so two can never coexist. stopCountdown() will cancel the held timer and clear the reference. updateTimerViews(millis) will carry the label and progress arithmetic that is currently duplicated in both anonymous classes.

Once the timer is held, the pause sites can stop it directly instead of waiting for a tick: pausa, info, left, right and onPause. The flag check inside onTick stays as a fallback. If a tick arrives for a timer that should be stopped, it cancels itself, and if it is still the held one it clears the reference. onFinish gets the same care. It clears the reference if it is the held timer, and it only calls onCountdownFinish while neither flag is set. A paused or cancelled countdown therefore cannot reach loadFragment late.

I also add onDestroyView, which calls stopCountdown(). That way no timer outlives the views it writes to, or calls getActivity() after the fragment has been replaced.

For continuar, I considered a simpler option: just stop the held timer and start a new one from timeRemaining. That would already stop duplicates, since startCountdown cancels first. But a tap while running would then re-queue the sn_weiter prompt and reset the timer's schedule for no reason. So the listener returns early when a timer is held and neither flag is set. A running countdown is left exactly as it is and nothing is spoken. This is the one change a user hears. Tapping continuar during an active countdown no longer triggers the prompt. When paused, or after left and right have cancelled, continuar behaves as before: it restarts the gif, clears both flags, starts from timeRemaining and speaks the prompt if voz allows.

timeRemaining also changes meaning slightly. It used to stay 0 until the first tick. If the countdown was paused before that tick, continuar started a 0 ms timer and finished the exercise immediately. Now startCountdown sets timeRemaining to the starting value right away, so a resume always has a real remaining time. Its doc comment is rewritten accordingly. The isPaused comment is rewritten too, because the pause sites now stop the timer at once rather than only on the next tick.

For recreation, I add onSaveInstanceState, which stores timeRemaining under a new bundle key. onCreateView checks savedInstanceState for that key. If it holds a positive value, the screen restores timeRemaining, sets isPaused, and draws the label and bar at that point without starting a timer. The user then resumes with continuar. Restoring as paused, rather than running, matches the current behaviour after onPause, which already leaves the countdown waiting for continuar. onPause probably always runs before the state is saved, so the saved state is effectively a paused one. Without a saved value, or with 0, the full countdown starts as it does today. The key belongs to this screen's own state only, not to any preference or stored data the rest of the program reads. The interval of 100 ms moves into a constant, so both starts share it.

onStart now only starts the gif when isPaused is false. On first display the flag is false, so the gif plays as before. After info, onPause or a restored paused state, the gif stays still until continuar starts both again. The existing comment in onStart is replaced.

One small visible difference comes from startCountdown drawing the views at once. With duration 30, the label shows 30 and the bar shows 100 the moment the countdown starts, rather than waiting for the first tick. The arithmetic is the same as before: 15000 ms still gives 15 and 50, and 299 ms gives 0 and 0.

Two example runs show the effect. With duration 30, pause at 15000 ms and tap continuar within 100 ms. Today two timers run from about 15000 ms and onCountdownFinish fires twice. Afterwards pausa has already cancelled the held timer, continuar starts exactly one from 15000 ms, and onCountdownFinish fires once. Now rotate at 12000 ms remaining. Today the recreated screen runs a fresh 30000 ms timer. Afterwards it shows 12 and progress 40, paused, and continuar finishes the remaining 12 seconds.

A test should cover several cases. Repeated continuar taps while running leave one timer and one P14 transaction. Pausa followed immediately by continuar yields one timer. Left or right cancel the timer before P13 or P14 is loaded, with no later finish. A bundle with a positive remaining time leaves the screen paused with the matching label and a still gif. The timer should also be cancelled in onDestroyView.

@@ -60,19 +60,34 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Last remaining time in ms written by an unpaused tick; continuar restarts from it. It stays
-     * 0 until the first tick runs.
+     * Remaining time in ms: set to the starting value whenever a countdown starts, then to the
+     * value of each unpaused tick. continuar restarts from it, and it is kept across recreation of
+     * this screen through onSaveInstanceState.
      */
     private long timeRemaining = 0;
     /**
-     * When true, a running timer calls cancel() on its next tick instead of updating the label and
-     * bar; set by info, pausa, left, right and onPause.
+     * When true the countdown is stopped and waits for continuar; set by info, pausa, left, right
+     * and onPause, which also stop the held timer at once. A tick that still arrives while it is
+     * set cancels its own timer.
      */
     private boolean isPaused = false;
     /**
      * Set only by left and right, always together with isPaused; continuar clears both.
      */
     private boolean isCanceled = false;
+    /**
+     * The only countdown allowed to drive the label, the bar and onCountdownFinish; null while none
+     * is running. startCountdown always stops the previous one before replacing it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * El intervalo deseado entre las actualizaciones en milisegundos.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Bundle key under which timeRemaining survives recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "m13_time_remaining";
 
     public M13() {
     }
@@ -133,6 +148,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 // DetailActCls receives the four values as string extras under the keys titulo,
                 // desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -155,34 +171,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that is already running is left alone, so repeated taps neither
+                // start a second timer nor queue the prompt again.
+                if (countDownTimer != null && !isPaused && !isCanceled) {
+                    return;
+                }
+
                 // Both flags are cleared before the new timer starts so its ticks pass the guard.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Obtén el tiempo restante anterior
-                long previousTimeRemaining = timeRemaining;
-
-                // Reinicia el CountDownTimer con el tiempo restante anterior
-                new CountDownTimer(previousTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates the label, e.g. 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining percentage: with duration 30 the divisor
-                            // is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el contador si se pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reinicia el contador con el tiempo restante anterior; startCountdown stops any
+                // timer still held before starting the new one.
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so prompts play unless the user stored
                 // false.
@@ -205,9 +207,10 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                // Only the flag is set; the timer stops itself on its next tick, so timeRemaining
-                // keeps the last value shown.
+                // The held timer is stopped at once, so timeRemaining keeps the last value shown
+                // and no later tick can slip through before continuar.
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -217,10 +220,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the current timer cancels on its next tick instead of
-                // updating views after P13 replaces this fragment.
+                // Both flags are set and the held timer is stopped at once, so nothing updates
+                // views or finishes after P13 replaces this fragment.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String textToSpeak = getResources().getString(R.string.pausa);
                     String descripcion = ejercicio;
@@ -242,6 +246,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String textToSpeak = getResources().getString(R.string.pausa);
                     // Here the announced name is slot 14's, matching the fragment that is loaded
@@ -269,27 +274,21 @@
         // 30000.
         long millisInFuture = duration * 1000;
 
-        // El intervalo es el intervalo deseado entre las actualizaciones en milisegundos
-        long countDownInterval = 100;
-
-        // The first run starts as soon as the view is built; textView and progressBar are assigned
-        // above because onTick writes to them.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el contador si se pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // No olvides llamar a start() para iniciar el contador
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0)
+                : 0;
+
+        if (savedRemaining > 0) {
+            // Rebuilt after the screen left the foreground: onPause had already paused the
+            // countdown, so show where it stopped and wait for continuar.
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            updateTimerViews(timeRemaining);
+        } else {
+            // The first run starts as soon as the view is built; textView and progressBar are
+            // assigned above because the timer writes to them.
+            startCountdown(millisInFuture);
+        }
 
         return view;
     }
@@ -297,9 +296,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After onPause, only the gif resumes here; isPaused stays set, so the countdown waits for
-        // continuar.
-        gifImageView.startAnimation();
+        // The gif only moves while the countdown does; after info or onPause isPaused stays set,
+        // so both wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -312,8 +313,23 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused so the running timer cancels on its next tick.
+        // Leaving the foreground sets isPaused and stops the held timer at once.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No timer may outlive the views it writes to or reach loadFragment afterwards.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes from here instead of restarting the whole series.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // Método que se llama cuando el contador llega a 0
@@ -335,6 +351,60 @@
 
         // Cambiar al siguiente fragment
         loadFragment(new P14());
+    }
+
+    /**
+     * Starts the countdown from millis, stopping any timer still held first, so only one timer
+     * ever drives the label, the bar and onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        updateTimerViews(millis);
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateTimerViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Detiene el contador si se pausa
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
+            }
+
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // A paused or cancelled countdown never moves on to the next fragment.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start(); // No olvides llamar a start() para iniciar el contador
+    }
+
+    /**
+     * Cancels the held timer, if any, at once; timeRemaining keeps the last value shown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateTimerViews(long millisUntilFinished) {
+        // Integer division truncates the label, e.g. 29950 ms shows 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remaining percentage: with duration 30 the divisor is 300, so 30000 ms
+        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Función para cargar un fragment en el contenedor R.id.content_main
